When answers are revealed, every row's progress bar fills at the same moment over a fixed second, and a screen cannot pace this. The fill also starts again from empty whenever a row is rebound, so scrolling a revealed row away and back can replay it.

Let the screen set how long a fill takes and how far apart successive revealed rows start. A row waiting its turn keeps its normal look. Each list update should get one reveal: a row bound late joins at the current point, or appears full once its fill is over. Default pacing stays one second, all rows together.

The reveal lives entirely in the holder. animateShit checks showAnswers for the option at the holder's position, and if it is true it ends by calling setProgressAnimate with the bar and a target of 100. That function multiplies the target to 10000, builds an ObjectAnimator from 0 to 10000, gives it a duration of 1000 and starts it. Nothing in that path knows when the reveal as a whole began, or which other rows are taking part in it.

Two things follow. The pace is a literal inside a private function, so a screen that wants a quicker reveal, or a row-by-row one, has no way to ask for it. And because the animator always starts from 0, a bind is indistinguishable from a fresh reveal. The comment in setProgressAnimate says as much: a rebind restarts the fill from empty.

Staggering makes the second point worse. If each row merely got a start delay proportional to its position, a row scrolled back into view after the reveal would first wait out its delay and then fill again. So pacing and playing once belong together, and both need a shared notion of when the reveal started.

I therefore keep one start time in the adapter, revealStartedAt, and derive each row's state from it. revealElapsed returns how many milliseconds into its own fill a row should be. A negative value means that its turn is still to come, a value from 0 up to the duration means that it is mid-fill, and anything from the duration upwards means that it is done. One number covers all three cases, with no per-row record to maintain.

The obvious alternative is a set of positions that have already been animated. It would stop replays, but it could not resume a row that is rebound halfway through: the row would either jump to full or start over. It would also still need separate bookkeeping for the delays. The clock is smaller and answers more.

The start time is set lazily, by the first revealed row bound after updateList, and updateList sets it back to null. Starting it inside updateList would also count the time before the first layout, and it would miss options that are passed to the constructor already revealed. QuizeeQuizFragment and QuizeeBoosterManager both call updateList, so each of their updates still gets a reveal of its own, as it does today. Code that assigns options directly and notifies the adapter itself would not reset the clock, so whether anything does that still has to be checked.

Turns are counted over revealed options only, not over raw positions. A list may well contain a mix of revealed and unrevealed options, and a lone revealed option at position 3 should not sit idle for three turns. With revealStagger at 300 and options 0, 2 and 3 revealed, their turns are 0, 1 and 2, so at the start revealElapsed gives 0, -300 and -600.

With the default values, suppose that a revealed row is first bound at uptime 50000 and rebound at 50400. Under the present code the rebind restarts the fill at 0 and it finishes around 51400. With the clock, elapsed is 400, the decelerating curve puts the bar at 6400 of 10000, and the fill finishes around 51000, as it would have without the rebind. If the rebind comes at 53000 instead, the present code plays the full second again, whereas the new code sets progress to 10000 and starts no animator.

A waiting row should look unrevealed. Switching it to the revealed text colour while its bar is still empty could leave the text hard to read, and it would also give away that the row is about to change. So a negative elapsed takes the existing else branch, and the holder posts a Runnable that runs animateShit again after the remaining delay. I prefer this to a startDelay on the animator, because the look has to change along with the start of the fill. A start listener could do that, but cancelling an animator that is still delayed also triggers its start callback, which is an easy trap.

The posted callback brings its own hazard. Between notifyDataSetChanged and the next layout, a holder can still carry an old position while options is already a shorter list, and options?.get(position) would then throw. The Runnable therefore checks adapterPosition first, which is NO_POSITION for an invalidated holder, and does nothing in that case. The coming bind sets the row up properly anyway.

Cancellation has to become explicit. Auto-cancel only works when a new animator starts on the same bar, and now there are binds that start none: a finished row, a waiting row and an unrevealed one. A leftover animator could overwrite the full bar with a partial value. So the holder keeps its animator, and cancelReveal stops it and removes the pending callback at the top of every animateShit. onViewRecycled calls it too, so that a pooled holder does not keep working for a row it no longer shows. With that in place setAutoCancel has nothing left to do.

The elapsed time is given to the animator through currentPlayTime before start, after the interpolator is set, so the first value written is already the right one and the bar does not flash empty. A revealDuration of 0 needs no special case: elapsed is then never below the duration once the row's turn has come, so the bar goes straight to its target.

Both settings are plain properties next to submittingQuestion, with defaults of 1000 and 0, so the constructor keeps its shape and the fragment that builds the adapter needs no change. There is one visible difference even with the defaults: a revealed row that first scrolls into view after the reveal is over now appears full instead of playing its own fill. That follows from having one reveal per update, and it is what I want. MirrorOptions and TypeWriterBooster only ask for holders by position and, in TypeWriterBooster, for the item count, and neither call is involved. The header comment and the one about restarting from empty have to be brought in line.

Tests should pin down the timing rules with a controlled clock. A rebind at 400 ms should continue from about 6400, and a bind at or after 1000 ms should give 10000 with no animation. With a stagger, a waiting row should keep its bar INVISIBLE until its turn, and unrevealed options should not use up turns. A second updateList should play the reveal again, and replacing the list with a shorter one while a row is waiting should not throw.

@@ -2,14 +2,17 @@
  * Renders a quiz question's answer options as a list and reports taps to IItemClickListener with
  * the tapped position and option. A tap sets the adapter-wide submittingQuestion flag, so every
  * option ignores taps until updateList supplies new options, clears the flag and rebinds all rows.
- * When an option has showAnswers set, its row shows a progress bar that fills over one second in a
- * correct or incorrect drawable. Otherwise the bar is hidden and the bottom view is shown. Bound
- * holders are also kept per position in holderlist for getViewByPosition.
+ * When an option has showAnswers set, its row shows a progress bar that fills over revealDuration
+ * in a correct or incorrect drawable, each revealed row starting revealStagger after the one
+ * before. The reveal runs once per updateList, and rows bound late join it where it stands.
+ * Otherwise the bar is hidden and the bottom view is shown. Bound holders are also kept per
+ * position in holderlist for getViewByPosition.
  */
 package com.dalrolin.quizee.adapters
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
         val binding: InnerQuizeeQuestionOptionsBinding,
         val itemClick: IItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Decides the row's look again once its turn in a staggered reveal has come. An
+         * invalidated holder is skipped, as its position may lie outside the new options.
+         */
+        private val revealTurn = Runnable {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                animateShit()
+            }
+        }
+
+        private var revealAnimator: ObjectAnimator? = null
 
         init {
             // Scales the bar once per holder to a max of 100 * 100 = 10000, matching the 10000
@@ -78,10 +93,18 @@
 
         /**
          * Decides the row's look from options at the holder's position; the else branch restores
-         * the normal text colour and uses INVISIBLE, so the bar keeps its space.
+         * the normal text colour and uses INVISIBLE, so the bar keeps its space. A revealed row
+         * whose turn has not come yet also takes the else branch and runs this again on its turn.
          */
         private fun animateShit() {
-            if (options?.get(position)?.showAnswers == true) {
+            // The holder may still be filling or waiting for the option it showed before.
+            cancelReveal()
+            val showAnswers = options?.get(position)?.showAnswers == true
+            val elapsed = if (showAnswers) revealElapsed(position) else 0L
+            if (showAnswers && elapsed < 0) {
+                binding.root.postDelayed(revealTurn, -elapsed)
+            }
+            if (showAnswers && elapsed >= 0) {
                 /**
                  * when answers are shown, show the progress bar
                  * coloured as correct or incorrect
@@ -107,7 +130,8 @@
                 }
                 setProgressAnimate(
                     binding.progress,
-                    100
+                    100,
+                    elapsed
                 )
             } else {
                 binding.idTextView.setTextColor(ContextCompat.getColor(mContext, R.color.quizee_options_text))
@@ -122,17 +146,31 @@
             pb?.max = max * 100
         }
 
-            private fun setProgressAnimate(pb: ProgressBar, progressTo: Int) {
-            // Always starts from 0, so a rebind restarts the fill from empty; a target of 100
-            // becomes 10000 and fills the bar.
+            private fun setProgressAnimate(pb: ProgressBar, progressTo: Int, elapsed: Long) {
+            // A target of 100 becomes 10000 and fills the bar.
+            val target = progressTo * 100
+            if (elapsed >= revealDuration) {
+                // The fill is already over for this row, so a late bind shows the end result.
+                pb.progress = target
+                return
+            }
             val animation =
-                ObjectAnimator.ofInt(pb, "progress", 0, progressTo * 100)
-            animation.duration = 1000
-            // Auto-cancel stops an earlier animator on the same bar and property, e.g. when a row
-            // is rebound mid-animation.
-            animation.setAutoCancel(true)
+                ObjectAnimator.ofInt(pb, "progress", 0, target)
+            animation.duration = revealDuration
             animation.interpolator = DecelerateInterpolator()
+            // Set before start, so the fill continues from elapsed instead of from empty.
+            animation.currentPlayTime = elapsed
             animation.start()
+            revealAnimator = animation
+        }
+
+        /**
+         * Stops a running fill and drops a pending turn; the next bind sets the row up again.
+         */
+        fun cancelReveal() {
+            binding.root.removeCallbacks(revealTurn)
+            revealAnimator?.cancel()
+            revealAnimator = null
         }
 
     }
@@ -141,6 +179,34 @@
      * Shared by all holders: true from the first tap until updateList runs.
      */
     var submittingQuestion = false
+
+    /**
+     * Milliseconds a revealed row takes to fill; 0 shows the result at once.
+     */
+    var revealDuration = 1000L
+
+    /**
+     * Milliseconds between the starts of successive revealed rows; 0 fills all rows together.
+     */
+    var revealStagger = 0L
+
+    /**
+     * Uptime at which the current reveal began; null until a revealed row is bound.
+     */
+    private var revealStartedAt: Long? = null
+
+    /**
+     * Milliseconds the row at position is into its own fill, negative while it waits its turn.
+     * Only revealed options take a turn. The first call after updateList starts the reveal.
+     */
+    private fun revealElapsed(position: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = revealStartedAt ?: now
+        revealStartedAt = startedAt
+        val turn = options?.take(position)?.count { it?.showAnswers == true } ?: 0
+        return now - startedAt - turn * revealStagger
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -162,6 +228,12 @@
         holder.bind(options?.get(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool must not go on filling or waiting for its turn.
+        holder.cancelReveal()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A null options list shows no rows.
      */
@@ -170,6 +242,8 @@
     fun updateList(options: List<QuizeeQuizOption?>?) {
         submittingQuestion = false
         this.options =  options
+        // Every update gets a reveal of its own, started by the first revealed row bound.
+        revealStartedAt = null
         // Rebinds every row so revealed answers and the cleared flag take effect together.
         notifyDataSetChanged()
     }
